The parameter ID grid shows only part of a selection. When more than one parameter identifiers grouping node is handed over, only the first one's identifiers reach the grid, and those of the others are dropped without any hint. An empty list of grouping nodes has no first node to read at all.

The grid should show the parameter identifiers of every grouping node it is given, in order, with each identifier appearing only once even if it turns up repeatedly. An empty list should give an empty grid. A single grouping node with distinct identifiers must look as it does today.

The input of this adapter is a list of grouping nodes, but the present code treats it as if it were one node. It calls Util.getFirstElement(model), loops over the children of that one result and builds an anchor relation per child. Whatever stands at the second position or later is never looked at. The comment above the call even says so, which makes this a known simplification, yet for the user it is a loss of data: the grid gives no sign that part of the input was left out.

Lists with several entries are not far-fetched. The part is registered with an input transformation built by selectionToList for ParameterIdentifiersGroupingNode, so the list mirrors what is selected, and a selection can probably hold more than one such node. In practice two grouping nodes may well carry the same children, in which case reading just the first happens to look right. That is luck and not something this conversion should rest on, because nothing in it checks that the nodes agree.

Concrete values make the gap plain. Take a node A with children p1 and p2 and a node B with children p2 and p3. With [A, B] the present lines return [[p1, p2]], writing each relation by the identifier it anchors, and p3 is gone. After the change the result is [[p1, p2, p3]]. With [A] alone, both give [[p1, p2]], so the ordinary case does not move.

The empty list is the other end of the same assumption. There is no first element, and the present code calls getChildren() on whatever getFirstElement returns without checking it. I expect that helper to return null for an empty list, which would end in a NullPointerException, though it might equally throw by itself; that has to be checked in the helper. Looping over the nodes makes the question disappear: zero nodes yield zero relations, and the method returns [[]], meaning the child still receives one input, and that input is an empty list. I prefer this to returning no inputs, since the existing shape is always exactly one input for the one child.

Simply nesting the existing loop in an outer one would fix the missing p3 but show p2 twice for [A, B]. If the grouping nodes do turn out to share all their children, the whole grid would be doubled, which is worse than today. So the identifiers have to be collected first and made unique before any relation is built. I do this on the MIContainer objects and not on the relations, because I know nothing about how ModelRelation compares two anchors, and the container is the thing the user recognises as one identifier anyway.

A LinkedHashSet fits because it keeps the first occurrence of each container in the order met. The rows of the first node therefore stay at the top in their old order, and later nodes only append what is new. A plain HashSet would shuffle the grid. Uniqueness rests on equals and hashCode of MIContainer; I assume the model hands out the same or an equal object for the same container, which is probably so but worth confirming with two separately created grouping nodes.

One consequence deserves to be said openly: the set also removes a repeat inside a single grouping node. Should one node ever list p1 twice, the grid shows two rows today and one row afterwards. That matches the wanted outcome of one row per identifier, and I doubt that such a node exists, but it is a visible difference in principle.

I put the collecting into a small private static method, so that input2ChildInputs keeps to turning containers into relations and wrapping them in the single child input. The relation itself is still built with the same service context and the same one-element Object array. The call to getFirstElement goes away, and with it the import of Util from the CAN model package, which is an odd dependency for a diagnostics part in any case. The file header, the class comment and the comment in the method have to follow, as the first and the last state that only the first node is read.

A test should pin down four inputs: one node with two identifiers gives both in order; two overlapping nodes give the union with the shared identifier once, at its first position; two nodes with identical children give the same rows as one of them; and an empty list gives exactly one child input that is empty. Checking the outer size in each case matters as well, because one input per grouping node would be an easy mistake and would break the child's expectation of a single list.

@@ -1,8 +1,9 @@
 /*
  * Uses the same adapter pattern as the extended-data-record adapter, applied to parameter
- * identifiers. input2ChildInputs turns the children of the first grouping node into anchor
- * relations for the one ParameterIdsGridPart child. getCorrespondingInput answers any list model
- * with a new grouping node. Unlike that adapter, it keeps no part model and forwards no events.
+ * identifiers. input2ChildInputs turns the children of all grouping nodes into anchor relations,
+ * one per parameter identifier, for the one ParameterIdsGridPart child. getCorrespondingInput
+ * answers any list model with a new grouping node. Unlike that adapter, it keeps no part model and
+ * forwards no events.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.parts;
 
@@ -14,15 +15,19 @@
 import com.vector.cfg.gui.core.link.ELinkLocationType;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.TransformationPart;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries the parameter IDs and displays them in {@link ParameterIdsGridPart}.
+ * <p>
+ * The parameter IDs of all given grouping nodes are shown together in one grid. A parameter ID
+ * that is found more than once is shown only once.
  *
  */
 public class ParameterIdsGridAdapterPart extends TransformationPart<List<ParameterIdentifiersGroupingNode>>
@@ -49,16 +54,35 @@
     {
         List<IModelRelation> ret = new ArrayList<>();
 
-        // Only the first grouping node is read; for example, one node with two PIDs gives [[p1,
-        // p2]] as the child's single input.
-        ParameterIdentifiersGroupingNode groupingNode = Util.getFirstElement(model);
-        for (ParameterIdentifierNode parameterIdentifierNode : groupingNode.getChildren())
+        // All grouping nodes end up in the child's single input; for example, two nodes with the
+        // PIDs p1, p2 and p2, p3 give [[p1, p2, p3]]. Without any grouping node it is [[]].
+        for (MIContainer parameterIdentifier : collectParameterIdentifiers(model))
         {
-            MIContainer parameterIdentifier = parameterIdentifierNode.getParameterIdentifier();
             ret.add(ModelRelation.anchor(getGUIServiceContext(), new Object[] {parameterIdentifier}));
         }
 
         return Collections.singletonList(ret);
+    }
+
+    /**
+     * Collects the parameter identifiers of all grouping nodes.
+     *
+     * @param groupingNodes the grouping nodes to read, may be empty
+     * @return each parameter identifier once, in the order of its first occurrence
+     */
+    private static Set<MIContainer> collectParameterIdentifiers(List<ParameterIdentifiersGroupingNode> groupingNodes)
+    {
+        // Grouping nodes may share children, so repeated identifiers must not give repeated rows.
+        Set<MIContainer> parameterIdentifiers = new LinkedHashSet<>();
+        for (ParameterIdentifiersGroupingNode groupingNode : groupingNodes)
+        {
+            for (ParameterIdentifierNode parameterIdentifierNode : groupingNode.getChildren())
+            {
+                parameterIdentifiers.add(parameterIdentifierNode.getParameterIdentifier());
+            }
+        }
+
+        return parameterIdentifiers;
     }
 
     public List<List<ParameterIdentifiersGroupingNode>> getCorrespondingInput(Object model, String linkMarker,
